Choosing a part on this screen is fragile. The nine parts are described three times over: once when the list is built and twice in the image switch blocks. All three must stay in the same order by hand. Worse, the highlight and the remembered choice can disagree. Tapping a highlighted tile clears it, but next still goes ahead with that part. The same happens when the list is rebuilt with nothing checked. Please rework the selection handling so the parts are described in one place. Next should only ever proceed with a part that is visibly highlighted.

Today the fragment keeps two independent pieces of selection state. One is the checked flag and image on each SkinQuestionSelectBean in parts, which the grid draws. The other is the int selectedIndex, which onClick reads to decide whether to move on and which part to send. The item listener writes selectedIndex = position and then calls updateSelection(position). updateSelection alone decides what the grid shows, and it knows nothing about selectedIndex.

That split causes a real disagreement. updateSelection deliberately toggles: when the tapped entry is already checked, the condition `i == position && !parts.get(position).isCheck()` is false. The entry falls into the else branch and is reset to its plain image. The listener has already stored the position, so selectedIndex keeps pointing at a tile that is no longer highlighted.

Take an example. Tap position 4 once: lip is checked, shows small_parts_lip_select, and selectedIndex is 4. Tap it again: lip is unchecked and back to small_parts_lip, but selectedIndex is still 4. Press next: the `selectedIndex == -1` check passes, and SelectMakeupFragment is opened with parts.get(4).getPart(), which is 5. The user sees nothing selected, yet moves on as if the lip were chosen. The toast for no_part_selected, which exists exactly for this situation, never appears.

There is a second path to the same mismatch. loadData creates every bean unchecked, but it never touches selectedIndex. If loadData runs again on the same fragment instance, for example when the view is rebuilt after coming back from the next screen (probably, depending on how the base class drives it), the grid is clean but selectedIndex still holds the old position. Another caller also goes straight to fragment.updateSelection(position) without going through this listener. Unless it sets selectedIndex itself, which still has to be checked, that path can move the highlight without moving the remembered index.

The cure is to make updateSelection the single owner of selectedIndex. After the loop it sets selectedIndex to the tapped position when that entry ended up checked, and to -1 otherwise. The listener then only calls updateSelection, and any other caller of updateSelection gets a consistent index for free. loadData sets selectedIndex back to -1 right after it creates a fresh list, because every entry it adds starts unchecked. I considered keeping the assignment in the listener and clearing it in the toggle branch, but then every caller would have to repeat that rule. It belongs next to the code that decides the checked flags.

The second weakness is the triple description of the parts. loadData builds nine beans by hand and adds them in a fixed order. updateSelection then repeats that order in two switch blocks, one for selected images and one for plain images, with case numbers that must match the add order. The comments already warn about this coupling in both places. Reordering a part or adding a tenth means touching three spots, and a mistake shows the wrong picture without any error.

I replace all of that with per-position tables held in the fragment: plain images, selected images, names and part codes. loadData builds the beans in a loop from those tables. updateSelection reads the image for position i straight from the matching table. The two switch blocks disappear, and so does the warning that their cases must follow loadData.

The bean's constructor already receives both the plain and the selected image, so an alternative would be to ask the bean for them. This class never reads those two values back, though, and I do not want to rest the rewrite on accessors I have not seen used here. The tables keep everything this class needs in this class, and the bean is still built with exactly the same arguments as before.

The tables must reproduce the current values exactly, including one detail that is easy to lose. Position 1 is 面部T区 with part code 3, and position 2 is 面部U区 with code 2. The codes are not in grid order, and onClick sends getPart, not the position. So PART_CODES reads 1, 3, 2, 4, 5, 6, 7, 8, 9, and I put a short comment beside it so nobody sorts it later. Names and drawables follow the same order as the current adds: fc, t, u, eye, lip, neck, h, foot, o.

The new updateSelection first computes whether the tapped entry becomes selected. That is true when position lies inside the list and that entry is not already checked. Then, for every i, the entry is checked only if it is selected and i equals position, and its image comes from the selected or the plain table accordingly. This matches the present behaviour for in-range taps. The tapped, unchecked entry is highlighted, and everything else is reset, including a tapped entry that was already checked.

For an out-of-range or negative position, the present code never calls parts.get(position), because `i == position` is never true. Every entry is simply reset. The new bounds test keeps that: select is false, everything is reset, and selectedIndex becomes -1. The single notifyDataSetChanged at the end stays as it is.

A second example shows the ordinary case is unchanged. Tap 1, then 2. Under the present lines, t is highlighted first. The second tap resets t to small_parts_t, highlights u with small_parts_u_select, and leaves selectedIndex at 2, so next sends code 2. Under the new lines the images and flags are identical, selectedIndex is 2, and next sends 2. Only the toggle-off case and the rebuilt-list case change behaviour: next now shows the no_part_selected toast instead of proceeding. That is the one difference a user will notice.

The comments that describe the old arrangement have to follow. The header currently says the item listener records selectedIndex. The selectedIndex javadoc says it is the last tapped position. The updateSelection javadoc gives an example without mentioning the index. The onClick comment says -1 means no tile has been tapped yet. The loadData comment about the add order fixing the switch cases no longer applies. Each of these becomes a statement about the highlighted position, not the last tap. The method name and signature of updateSelection, the package-private selectedIndex field, onClick and newInstance all stay as they are, so existing callers keep compiling.

A test should pin down several things. Tapping the same position twice leaves every entry unchecked with its plain image and selectedIndex at -1. Tapping a, then b, leaves only b checked with its selected image, and selectedIndex equals b. After loadData, the entries at positions 0 to 8 carry codes 1, 3, 2, 4, 5, 6, 7, 8, 9 and unchecked plain images. A second loadData after a selection resets selectedIndex to -1. Calling updateSelection directly, as the other caller does, should also leave selectedIndex matching the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of nine body parts, keeps at most one of them highlighted, and on next opens
  * SelectMakeupFragment for the chosen part through MakeupMeasureActivity. loadData builds the part
- * list and the adapter. The grid's item listener records selectedIndex and calls updateSelection,
- * which rewrites the checked flag and image of every entry. The next button does not proceed while
+ * list and the adapter from one table of parts. The grid's item listener calls updateSelection,
+ * which rewrites the checked flag and image of every entry and records the highlighted position in
+ * selectedIndex, or -1 when nothing is highlighted. The next button does not proceed while
  * selectedIndex is -1.
  */
 package com.melnelin.skin.xlskin.fragment;
@@ -35,92 +36,61 @@
     @BindView(R.id.gridView)
     GridView gridView;
 
+    // One row per grid position; loadData builds the entries from these tables and updateSelection
+    // reads the images back by position, so the order only has to be right here.
+    private static final int[] PART_IMAGES = {
+            R.drawable.small_parts_fc,
+            R.drawable.small_parts_t,
+            R.drawable.small_parts_u,
+            R.drawable.small_parts_eye,
+            R.drawable.small_parts_lip,
+            R.drawable.small_parts_neck,
+            R.drawable.small_parts_h,
+            R.drawable.small_parts_foot,
+            R.drawable.small_parts_o
+    };
+    private static final int[] PART_SELECTED_IMAGES = {
+            R.drawable.small_parts_fc_select,
+            R.drawable.small_parts_t_select,
+            R.drawable.small_parts_u_select,
+            R.drawable.small_parts_eye_select,
+            R.drawable.small_parts_lip_select,
+            R.drawable.small_parts_neck_select,
+            R.drawable.small_parts_h_select,
+            R.drawable.small_parts_foot_select,
+            R.drawable.small_parts_o_select
+    };
+    private static final String[] PART_NAMES = {
+            "面部", "面部T区", "面部U区", "眼部", "唇部", "颈部", "手部", "足部", "其它位置"
+    };
+    // Values sent by onClick through getPart; positions 1 and 2 are deliberately not ascending.
+    private static final int[] PART_CODES = {1, 3, 2, 4, 5, 6, 7, 8, 9};
+
     private List<SkinQuestionSelectBean> parts;
     private OtherPartsAdapter partsAdapter;
 
     /**
-     * Grid position of the last tapped part; -1 before any tap.
+     * Grid position of the highlighted part; -1 while no part is highlighted. updateSelection keeps
+     * it in step with the checked flags, so it never points at a tile that has been cleared.
      */
     int selectedIndex = -1;
 
     /**
      * Walks every entry. The tapped one is switched to its selected image unless it was already
      * checked, and every other entry, including a tapped entry that was already checked, is reset
-     * to its plain image. Example: tapping position 4 once highlights that tile, and tapping it
-     * again clears it.
+     * to its plain image. selectedIndex then holds the tapped position if it ended up checked and
+     * -1 otherwise. Example: tapping position 4 once highlights that tile and sets selectedIndex to
+     * 4, and tapping it again clears it and sets selectedIndex back to -1.
      */
     void updateSelection(int position) {
+        boolean select = position >= 0 && position < parts.size() && !parts.get(position).isCheck();
         for (int i = 0; i < parts.size(); i++) {
-            if (i == position && !parts.get(position).isCheck()) {
-                parts.get(position).setCheck(true);
-                // Case numbers are grid positions and must follow the order in which loadData adds
-                // the parts.
-                switch (position) {
-                    case 0:
-                        parts.get(position).setImageId(R.drawable.small_parts_fc_select);
-                        break;
-                    case 1:
-                        parts.get(position).setImageId(R.drawable.small_parts_t_select);
-                        break;
-                    case 2:
-                        parts.get(position).setImageId(R.drawable.small_parts_u_select);
-                        break;
-                    case 3:
-                        parts.get(position).setImageId(R.drawable.small_parts_eye_select);
-                        break;
-                    case 4:
-                        parts.get(position).setImageId(R.drawable.small_parts_lip_select);
-                        break;
-                    case 5:
-                        parts.get(position).setImageId(R.drawable.small_parts_neck_select);
-                        break;
-                    case 6:
-                        parts.get(position).setImageId(R.drawable.small_parts_h_select);
-                        break;
-                    case 7:
-                        parts.get(position).setImageId(R.drawable.small_parts_foot_select);
-                        break;
-                    case 8:
-                        parts.get(position).setImageId(R.drawable.small_parts_o_select);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                parts.get(i).setCheck(false);
-                switch (i) {
-                    case 0:
-                        parts.get(i).setImageId(R.drawable.small_parts_fc);
-                        break;
-                    case 1:
-                        parts.get(i).setImageId(R.drawable.small_parts_t);
-                        break;
-                    case 2:
-                        parts.get(i).setImageId(R.drawable.small_parts_u);
-                        break;
-                    case 3:
-                        parts.get(i).setImageId(R.drawable.small_parts_eye);
-                        break;
-                    case 4:
-                        parts.get(i).setImageId(R.drawable.small_parts_lip);
-                        break;
-                    case 5:
-                        parts.get(i).setImageId(R.drawable.small_parts_neck);
-                        break;
-                    case 6:
-                        parts.get(i).setImageId(R.drawable.small_parts_h);
-                        break;
-                    case 7:
-                        parts.get(i).setImageId(R.drawable.small_parts_foot);
-                        break;
-                    case 8:
-                        parts.get(i).setImageId(R.drawable.small_parts_o);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            SkinQuestionSelectBean part = parts.get(i);
+            boolean checked = select && i == position;
+            part.setCheck(checked);
+            part.setImageId(checked ? PART_SELECTED_IMAGES[i] : PART_IMAGES[i]);
         }
+        selectedIndex = select ? position : -1;
         // One refresh after all entries have been changed.
         partsAdapter.notifyDataSetChanged();
     }
@@ -128,7 +98,6 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            selectedIndex = position;
             updateSelection(position);
         }
     };
@@ -170,26 +139,11 @@
         // Created here, so parts and partsAdapter stay null until loadData has run;
         // updateSelection and onClick both depend on them.
         parts = new ArrayList<>();
-        SkinQuestionSelectBean fc = new SkinQuestionSelectBean(R.drawable.small_parts_fc,R.drawable.small_parts_fc_select, "面部", false, 1);
-        SkinQuestionSelectBean t = new SkinQuestionSelectBean(R.drawable.small_parts_t,R.drawable.small_parts_t_select, "面部T区", false, 3);
-        SkinQuestionSelectBean u = new SkinQuestionSelectBean(R.drawable.small_parts_u,R.drawable.small_parts_u_select, "面部U区", false, 2);
-        SkinQuestionSelectBean eye = new SkinQuestionSelectBean(R.drawable.small_parts_eye,R.drawable.small_parts_eye_select, "眼部", false, 4);
-        SkinQuestionSelectBean lip = new SkinQuestionSelectBean(R.drawable.small_parts_lip,R.drawable.small_parts_lip_select, "唇部", false, 5);
-        SkinQuestionSelectBean neck = new SkinQuestionSelectBean(R.drawable.small_parts_neck,R.drawable.small_parts_neck_select, "颈部", false, 6);
-        SkinQuestionSelectBean h = new SkinQuestionSelectBean(R.drawable.small_parts_h,R.drawable.small_parts_h_select, "手部", false, 7);
-        SkinQuestionSelectBean foot = new SkinQuestionSelectBean(R.drawable.small_parts_foot,R.drawable.small_parts_foot_select, "足部", false, 8);
-        SkinQuestionSelectBean other = new SkinQuestionSelectBean(R.drawable.small_parts_o,R.drawable.small_parts_o_select, "其它位置", false, 9);
-        // The order of these adds fixes the grid positions that updateSelection's switch cases
-        // assume.
-        parts.add(fc);
-        parts.add(t);
-        parts.add(u);
-        parts.add(eye);
-        parts.add(lip);
-        parts.add(neck);
-        parts.add(h);
-        parts.add(foot);
-        parts.add(other);
+        // Every entry starts unchecked, so a selection left over from an earlier view is dropped.
+        selectedIndex = -1;
+        for (int i = 0; i < PART_IMAGES.length; i++) {
+            parts.add(new SkinQuestionSelectBean(PART_IMAGES[i], PART_SELECTED_IMAGES[i], PART_NAMES[i], false, PART_CODES[i]));
+        }
         partsAdapter = new OtherPartsAdapter(parts, getActivity());
         gridView.setAdapter(partsAdapter);
         gridView.setOnItemClickListener(itemClickListener);
@@ -197,7 +151,7 @@
 
     @OnClick(R.id.button_next)
     public void onClick() {
-        // -1 means no tile has been tapped yet, so a toast is shown instead of moving on.
+        // -1 means no tile is highlighted, so a toast is shown instead of moving on.
         if (selectedIndex == -1) {
             showToast(getString(R.string.no_part_selected));
             return;
